When a widget cannot be created, the error says too little to act on. The log entry from building a control's views is always the same sentence, whichever property failed, and a widget or label whose constructor throws surfaces as an exception with no message of its own. Log entries should identify the failing property by its index in the list and its type. Creation errors for widgets and labels should name the widget class, the type and the underlying cause. Exception types, return values and stopping at the first failure should stay as they are.

buildControlViews catches every Exception and logs the fixed text "Failed to build control views" with the throwable attached. Just before that, the handler copies e.getMessage() into a local called str and never uses it, so the branch does nothing. The handler has no access to the loop variable, which is why the text cannot say which property was being built. For a control with a long property list, that is the first thing anyone reading the log needs to know.

The second gap is in the two reflective calls, one in createLabel and one in createWidget. When the constructor they invoke throws, newInstance wraps the failure in an InvocationTargetException, and getMessage() on that wrapper returns null. The real error survives only as the cause, and the widget type appears nowhere. A missing constructor is a little better, because NoSuchMethodException mentions the class and parameters, but it still doesn't say which widget type led there. This matters beyond the log, since ColumnView, GuideRowView and StyledBoxLayout call createWidget directly and receive these exceptions themselves.

For the log, I keep two locals outside the try: the property currently being handled and its position, starting at -1. The loop sets both as its first action, before property.getType() is read, so a null entry or a null type is already accounted for when the NullPointerException arrives. The single-widget branch sets only the property, and the position stays at -1, which lets the message leave out an index that would mean nothing there. The handler reads only these locals and never goes back to control, so a null control cannot make it fail a second time.

For creation errors, I route both reflective calls through one private helper that takes the class, the type name and the second parameter's class. I considered wrapping everything in an unchecked exception, but that would change what direct callers of createWidget can catch. InvocationTargetException has a public constructor that accepts a target and a message, and NoSuchMethodException accepts a message and allows initCause, so both keep their types and their causes while gaining useful text. Other failures, such as an abstract class or a class that is not a View, pass through unchanged, and inside buildControlViews they still benefit from the better log line.

Take a control whose list holds a Text property followed by a Rating property, where the class registered for Rating throws a NullPointerException without a message from its constructor. At present the log line reads "Failed to build control views", above a trace that starts with a bare InvocationTargetException. With the change it reads "Failed to build control views at index 1 (type Rating)", and the exception's message names the class, says the constructor for widget type Rating failed, and ends with java.lang.NullPointerException.

Now take a control with no property list whose single property has type Calendar, and suppose its class lacks the expected constructor. Today the text is again the fixed sentence. Afterwards it is "Failed to build control views (type Calendar)", and the exception states that the class has no (Context, ComponentProps) constructor. If the property itself is null, the bracketed part says "no property" instead.

I am deliberately leaving the flow alone. The first failure still ends the loop, and the last view created before it is still returned, as the comment above the try says. Carrying on with the remaining properties is tempting, but a failed button has already replaced the current container by then, so later widgets would land inside an empty button group. That is a separate decision about layout, not about reporting.

Tests should pin down the exception type, cause and message for a throwing constructor and for a missing one, through createWidget and createLabel alike. For buildControlViews, they should check that a failure at index 1 logs that index and type while the view from index 0 is still returned, and that a null list entry logs "no property" without throwing. Anything that matches the old log line exactly would need to match its opening words instead, though such a dependency is probably unlikely.

@@ -21,6 +21,7 @@
 import app.render.ViewStyleHelper;
 import guide.GuideItemContainer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,7 +182,7 @@
                 return null;
             // The label widget class must offer a (Context, String) constructor; reflection
             // failures propagate to the caller.
-            View view = (View) cls.getConstructor(Context.class, String.class).newInstance(context, properties.getText());
+            View view = instantiate(cls, "label", context, String.class, properties.getText());
             if (view != null)
                 attachView(context, view, parent, "label", fieldIds, properties, defaultProps);
             return view;
@@ -237,6 +238,10 @@
 
     public static View buildControlViews(Context context, Control control, ViewGroup rootView, HashMap<String, Integer> fieldIds, ArrayList<LayoutProperty> parentProperties) {
         View view = null;
+        // The property being built, kept outside the try so that a failure can be traced to it.
+        // The position stays -1 when there is no property list.
+        ComponentProps current = null;
+        int position = -1;
         // Any failure stops the loop; the result is the last view created before it, or null.
         try {
             // Without a property list the control becomes a single widget built from its own
@@ -245,6 +250,8 @@
 
                 ViewGroup viewGroup = rootView;
                 for (ComponentProps property : control.getPropertyList()) {
+                    current = property;
+                    position++;
                     // Each Button or ImageButton opens a new container nested in the current one
                     // and replaces it, so every later property in the list, button or not, lands
                     // in the deepest button container. This match is case-sensitive, unlike
@@ -258,13 +265,13 @@
                     view = createAndAttach(context,property,viewGroup,fieldIds,parentProperties);
                 }
             } else {
-                view = createAndAttach(context,control.getProperty(),rootView,fieldIds,parentProperties);
+                current = control.getProperty();
+                view = createAndAttach(context,current,rootView,fieldIds,parentProperties);
             }
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                String str = e.getMessage();
-            }
-            Log.e(TAG, "Failed to build control views", e);
+            String place = position < 0 ? "" : " at index " + position;
+            String type = current == null ? "no property" : "type " + current.getType();
+            Log.e(TAG, "Failed to build control views" + place + " (" + type + ")", e);
         }
         return view;
     }
@@ -286,7 +293,27 @@
 
         // Registered widget classes must offer a (Context, ComponentProps) constructor. A type
         // with no class yields null and nothing is attached.
-        return (View) cls.getConstructor(Context.class, ComponentProps.class).newInstance(context, properties);
+        return instantiate(cls, properties.getType(), context, ComponentProps.class, properties);
+    }
+
+    /**
+     * Calls the (Context, argType) constructor of a widget class. Failures keep their exception
+     * type and cause, but their message names the class and the widget type.
+     */
+    private static View instantiate(Class cls, String type, Context context, Class argType, Object arg) throws Exception {
+        try {
+            return (View) cls.getConstructor(Context.class, argType).newInstance(context, arg);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so report what the constructor threw.
+            Throwable cause = e.getCause();
+            throw new InvocationTargetException(cause, "Constructor of " + cls.getName()
+                    + " for widget type " + type + " failed: " + cause);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException failure = new NoSuchMethodException(cls.getName() + " for widget type " + type
+                    + " has no public (Context, " + argType.getSimpleName() + ") constructor");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static View createAndAttach(Context context, ComponentProps properties, ViewGroup rootView, HashMap<String, Integer> fieldIds, ArrayList<LayoutProperty> defaultProps) throws Exception
